The call-link test only looks at the latest toast and the first intent a click starts. A link that toasts twice, or that dials and then also opens something else, still passes. Likewise, the contact page's header and footer images are checked for intents but not for toasts. Each link click should show exactly one toast and start exactly one intent. The two images should do neither.

Today the loop in eachLinkToastsTheNameAndDialsTheNumber builds a page and clicks the row's view. It then compares ShadowToast.getTextOfLatestToast() with "Calling " plus the name, and pops one intent with getNextStartedActivity(). Both checks only look at one end of what the click did. The latest-toast check is blind to earlier toasts from the same click, and popping a single intent ignores anything queued after it. So the table pins down what a correct link does, but not that it does only that. A handler that builds two toasts, or one that fires the call and then a second intent, passes unchanged.

The direct way to close the first gap is to count toasts. ShadowToast already comes from the library the file uses, and its shownToastCount() gives the running total. I take the count after setup() and before performClick(), so any toast the page raises while starting up does not muddy the result. Then I require exactly one more. For the intent side, the comment already explains that getNextStartedActivity pops the first intent. After the ACTION_CALL and tel: checks, one more pop must give null. Both new assertions carry the existing "where" prefix, with a short suffix, so a failure still names the page and person of the failing row.

Take an example: a click that shows "Calling RILEY T" twice. With a count of n before the click, the count after is n+2. The latest toast still reads "Calling RILEY T", so the current loop passes. The new count check fails with expected n+1 but was n+2. Now take a click that starts ACTION_CALL to tel:5550100005 and then any second intent. The current checks pass on the first pop. The new trailing assertNull fails because the second pop is not null. A correct link gives n+1 toasts and a single intent, so every existing row with a correct link still passes.

contactsHeaderAndFooterStartNothing has the matching gap. It clicks imageViewc1 and imageViewc5 and asserts that no intent was queued, but a stray "Calling ..." toast on either image would go unnoticed. I take the toast count after setup there too, and require it to be unchanged after both clicks. The intent check stays as it is. I keep the method name, since other tooling may refer to it, and "start nothing" still reads fairly once toasts are included.

No new imports are needed: assertEquals, assertNull and ShadowToast are already imported. The file's opening comment says the latest toast and the next started intent are checked, and that the second test checks the images start nothing. Both sentences become incomplete, so I reword them to say exactly one toast and one intent per link, and no intent and no toast for the two images. The row table and the ordering note stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the call links on every contact and event page from one table. Each row holds the page
  * class, the view id, the name expected in the toast and the expected dialled number. For each row
- * a fresh page is built and the view clicked, then the latest toast and the page's next started
- * intent are checked. A second test checks that two of the contact page's images start nothing.
+ * a fresh page is built and the view clicked, then the click must have shown exactly one toast,
+ * naming the person, and started exactly one intent, the call. A second test checks that two of
+ * the contact page's images start nothing and show no toast.
  */
 package com.dalnolin.impulse16;
 
@@ -64,25 +65,34 @@
 			// The casts are unchecked because the table is an Object array; a wrong entry type
 			// fails here with a ClassCastException.
 			Activity page = Robolectric.buildActivity((Class<? extends Activity>) link[0]).setup().get();
+			// Counted after setup so only toasts raised by the click itself are counted.
+			int toastsBefore = ShadowToast.shownToastCount();
 			page.findViewById((Integer) link[1]).performClick();
 			// Prefixed to every assertion message so a failure names the page and person of the
 			// row that broke, since the loop stops at the first failing row.
 			String where = ((Class<?>) link[0]).getSimpleName() + " " + link[2];
+			assertEquals(where + " toast count", toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(where, "Calling " + link[2], ShadowToast.getTextOfLatestToast());
 			// Pops the first intent this page started; a click that starts nothing gives null and
 			// fails at getAction.
 			Intent call = shadowOf(page).getNextStartedActivity();
 			assertEquals(where, Intent.ACTION_CALL, call.getAction());
 			assertEquals(where, "tel:" + link[3], call.getDataString());
+			// A second queued intent means the click dials twice or also opens something else.
+			assertNull(where + " extra intent", shadowOf(page).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void contactsHeaderAndFooterStartNothing() {
 		Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+		// Counted after setup so only toasts raised by the clicks themselves are counted.
+		int toastsBefore = ShadowToast.shownToastCount();
 		contact.findViewById(R.id.imageViewc1).performClick();
 		contact.findViewById(R.id.imageViewc5).performClick();
 		// Null means neither click queued any intent on this page.
 		assertNull(shadowOf(contact).getNextStartedActivity());
+		// Neither image may announce a call either.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 }
